In the agreement change detail response, every payment-config entry gets its business node text from the same enum, whatever the entry's assign state. An entry whose assignment is not finished can therefore show the wrong node name, or none. Unfinished and finished entries should each show the name from the framework dictionary this service already designates for that state. Entries with no assign value, or an unknown one, must keep the text they get today and must not make the request fail. Payment type texts, main-body texts and responses without payment configuration must stay as they are.

The endpoint copies the model result into the response and then runs a single translation step, agrMainTransferredMeaning, before returning. Besides the main-body section, that step walks the payment-config list. For each entry it sets payTypeStr from PayTypeEnum and busiNodeStr from AgrCommConstant.NoAssign. The node lookup receives only the busiNode code. The entry's assign value is never consulted, so two entries with the same code and different assign states always end up with the same node text.

That contradicts a rule this class already states. agrPayConfTransfer translates busiNode through the IS_ASSIGN dictionary when assign equals NOT_FINISH, and through NO_ASSIGN_PCODE when it equals FINISHED. Two dictionaries for one field only make sense if a node code has to be read together with its state. The comment beside the enum lookup even notes the mismatch. The endpoint does not run agrPayConfTransfer, though, so the response carries the state-blind text.

Take an entry with busiNode "1" and assign equal to NOT_FINISH.toString(). Under the present lines busiNodeStr becomes whatever NoAssign.getValueByCode gives for "1". Judging by the names, that enum probably mirrors the NO_ASSIGN_PCODE side, so the reader sees a node name from the finished set, or nothing if the code is absent there. Under the new lines the same entry goes to IS_ASSIGN with code "1", which is where the class says an unfinished entry's name belongs.

The obvious repair is to call agrPayConfTransfer from the endpoint unchanged, but it is not safe in its present form. It calls isEmpty directly on the list, so a change without payment configuration would fail with a null pointer if the list is null. The current translation step checks the same list with CollectionUtils.isEmpty and simply skips it. Wiring the helper in untouched would turn a valid response into an error, so the list check has to tolerate null first.

The assign comparison has the same weakness. It calls equals on item.getAssign(), so an entry with a node code but no assign value would throw. Today such an entry goes through the enum without trouble. Putting the constant's string on the left of equals means a null assign matches neither state and falls through. I keep comparing against the constants' toString() values because the class already compares assign that way, which suggests the field holds a string.

That leaves the question of what an entry with no recognised state should show. The present helper skips the dictionary for it and leaves busiNodeStr as it was, which would blank a text that clients receive today. I prefer to keep the NoAssign lookup as the last branch. With busiNode "2" and assign null, the present lines store NoAssign.getValueByCode("2"), and the new lines store exactly the same value. Only entries with a known state change their source.

Finished entries also change source, from the enum to NO_ASSIGN_PCODE. I could leave them on the enum and touch only the unfinished ones, but then the class would hold two rules for the same state and the dictionary named for it would stay unused. The wording for finished entries may therefore differ wherever the dictionary and the enum differ. That is intended: the dictionary is the designated source, and the task says so plainly.

The present helper ends each iteration with DictFrameworkUtils.translateByAnnotation(item). I will not carry that into the live path. It acts on whatever fields of the entry are annotated, so it could rewrite other texts, possibly including the payment type text just filled from PayTypeEnum. The aim here is the node name alone, and nothing else in the entry should move. If annotation-driven translation is wanted for this response, it deserves its own decision and its own check of the fields involved.

For structure, I would rather have one place own payment-config entries than two loops over the same list. If agrMainTransferredMeaning kept its loop and a second step overwrote busiNodeStr, every node would be translated twice, and the first answer would linger whenever the second lookup found nothing. So the payment type and the node both move into agrPayConfTransfer, and agrMainTransferredMeaning covers only the main body, which is what its name promises. The choice by state goes into a small private method that handles one entry.

The endpoint then runs the two steps in turn, main body first and payment configuration second, as happens today inside one method. The payment type logic is the same null check and the same enum lookup, so its result does not change. A null or empty list still leaves the response untouched. An entry with a null node still gets no node text, because the state-based choice runs only when there is a code to look up.

There is one small difference in the guard. The present live code checks busiNode only against null, while the helper uses StringUtils.isEmpty, and I keep the latter. An empty code would otherwise reach the dictionary lookup, where it has no meaning. Today an empty code is passed to the enum, which presumably finds nothing for it, so leaving the text unset should amount to the same thing for the client.

What I still have to check is how translateCodeToValue behaves when a dictionary has no entry for a code, and whether both dictionaries are filled in every environment. I do not add a fallback to the enum for unfinished entries, since that would bring back the very text that is wrong for them. The lookup is also made once per entry. Payment configurations are probably short and the framework probably caches its dictionaries, so I do not expect the cost to matter, but it is worth confirming.

Several comments become false once the work moves. The description at the top says payment-config codes are translated through the enums and mentions the dictionary helper as something separate. The comment on agrMainTransferredMeaning speaks of every display field, although it will handle only the main body. The note about the NoAssign enum being used whatever the assign value goes away with the code it describes. Each should say what happens now, including the enum's remaining role for entries without a known state.

A test should pin the choice of source for one node code under each state: NOT_FINISH reads IS_ASSIGN, FINISHED reads NO_ASSIGN_PCODE, and both a null and an unknown assign give the NoAssign text without an exception. It should also cover a null list and an empty list, which must return normally, and an entry with a payment type but no node, which must get payTypeStr and no node text. A list mixing the states is useful too, because it shows that each entry is judged by its own value.

@@ -2,11 +2,12 @@
  * Serves a POST endpoint that returns one agreement change application in detail. The request must
  * carry a change application ID and an agreement ID; it is copied into a query object by a
  * fastjson round trip and passed to the change-application model, and the result is copied the
- * same way into the response. Before returning, numeric codes in the main-body section and in each
- * payment-config entry are turned into display strings through the AgrCommConstant enums. Private
+ * same way into the response. Before returning, numeric codes in the main-body section and the
+ * payment types of the payment-config entries are turned into display strings through the
+ * AgrCommConstant enums. Payment-config business nodes are translated through framework
+ * dictionaries chosen by assignment state, with an enum for entries without a known state. Private
  * helpers can also look up a workflow process instance ID for the change, either directly or
- * through its newest audit order. Another helper translates payment-config business nodes through
- * framework dictionaries chosen by assignment state.
+ * through its newest audit order.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -72,10 +73,12 @@
         AgrChngApplyDo agrChngApplyDo = iAgrChngApplyModel.getAgrMainChngDetail(agrAgrChngApplyQryBo);
         // The same round trip is applied to the model result: the response takes every field with
         // a matching JSON name, including the nested agrMainChng object and the agrPayConfigChng
-        // list that the translation step reads.
+        // list that the two translation steps below read.
         AgrGetAgrMainChngDetailRspBO agrGetAgrMainChngDetailRspBO = JSONObject.parseObject(JSONObject.toJSONString(agrChngApplyDo), AgrGetAgrMainChngDetailRspBO.class);
         //2、主体信息转译
         agrMainTransferredMeaning(agrGetAgrMainChngDetailRspBO);
+        //3、支付配置转译，业务节点按assign值选择字典
+        agrPayConfTransfer(agrGetAgrMainChngDetailRspBO);
         return agrGetAgrMainChngDetailRspBO;
     }
 
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Fills each *Str display field in place from its code field; a null code leaves its display
-     * string unset instead of being looked up, and an absent main-body section is skipped as a
-     * whole.
+     * Fills each *Str display field of the main-body section in place from its code field; a null
+     * code leaves its display string unset instead of being looked up, and an absent main-body
+     * section is skipped as a whole. Payment-config entries are handled by agrPayConfTransfer.
      */
     private void agrMainTransferredMeaning(AgrGetAgrMainChngDetailRspBO rspBO) {
         AgrMainChngDetailBo agrMainChngDetailBo = rspBO.getAgrMainChng();
@@ -150,23 +153,6 @@
             }
         }
         rspBO.setAgrMainChng(agrMainChngDetailBo);
-
-        List<AgrPayConfigChngBo> agrPayConfigChngBos = rspBO.getAgrPayConfigChng();
-        // A null or empty payment-config list needs no translation; otherwise each entry gets its
-        // payType and busiNode text.
-        if (! CollectionUtils.isEmpty(agrPayConfigChngBos)) {
-            agrPayConfigChngBos.forEach(agrPayConfigChngBo -> {
-                if (agrPayConfigChngBo.getPayType() != null) {
-                    agrPayConfigChngBo.setPayTypeStr(AgrCommConstant.PayTypeEnum.getValueByCode(agrPayConfigChngBo.getPayType()));
-                }
-                if (agrPayConfigChngBo.getBusiNode() != null) {
-                    // Business nodes are translated here with the NoAssign enum whatever the
-                    // entry's assign value, while agrPayConfTransfer picks a dictionary per assign
-                    // value.
-                    agrPayConfigChngBo.setBusiNodeStr(AgrCommConstant.NoAssign.getValueByCode(agrPayConfigChngBo.getBusiNode()));
-                }
-            });
-        }
     }
 
 
@@ -242,29 +228,41 @@
     }
 
     /**
-     * Translates each payment-config entry's business node through a framework dictionary chosen
-     * by its assign value, then applies annotation-driven translation to the entry.
+     * Fills the payment type text and the business node text of each payment-config entry. A null
+     * or empty list needs no translation, and a missing code leaves its text unset.
      */
     private void agrPayConfTransfer(AgrGetAgrMainChngDetailRspBO agrGetAgrMainChngDetailRspBO) {
         List<AgrPayConfigChngBo> agrPayConfig = agrGetAgrMainChngDetailRspBO.getAgrPayConfigChng();
-        if (!agrPayConfig.isEmpty()) {
+        if (CollectionUtils.isEmpty(agrPayConfig)) {
+            return;
+        }
+        for (AgrPayConfigChngBo item : agrPayConfig) {
+            if (item.getPayType() != null) {
+                item.setPayTypeStr(AgrCommConstant.PayTypeEnum.getValueByCode(item.getPayType()));
+            }
             // 转译节点名
-            for (AgrPayConfigChngBo item:agrPayConfig){
-                // Entries without a business node, or whose assign value is neither NOT_FINISH nor
-                // FINISHED, skip the dictionary step and keep busiNodeStr as it was.
-                if(!StringUtils.isEmpty(item.getBusiNode())){
-                    if(item.getAssign().equals(AgrCommConstant.Assign.NOT_FINISH.toString())){
-                        // 未完成的busi_node用IS_ASSIGN字典转译
-                        DictFrameworkUtils.translateCodeToValue(item, "UMC_PLUS", "IS_ASSIGN", "busiNode","busiNodeStr");
-                    }else if(item.getAssign().equals(AgrCommConstant.Assign.FINISHED.toString())){
-                        // 已完成的busi_node用NO_ASSIGN_PCODE字典转译
-                        DictFrameworkUtils.translateCodeToValue(item, "UMC_PLUS", "NO_ASSIGN_PCODE", "busiNode","busiNodeStr");
-                    }
-                }
-                // Runs for every entry, including those that skipped the branch above, so
-                // annotated fields are translated apart from the business-node choice.
-                DictFrameworkUtils.translateByAnnotation(item);
-            }
+            if (!StringUtils.isEmpty(item.getBusiNode())) {
+                busiNodeTransferredMeaning(item);
+            }
+        }
+    }
+
+    /**
+     * Translates the business node of one payment-config entry. The assign value decides which
+     * dictionary the node code is read from; an entry whose assign value is missing or is neither
+     * NOT_FINISH nor FINISHED is translated with the NoAssign enum instead.
+     */
+    private void busiNodeTransferredMeaning(AgrPayConfigChngBo item) {
+        // The constants stand on the left so that a null assign value matches neither state.
+        if (AgrCommConstant.Assign.NOT_FINISH.toString().equals(item.getAssign())) {
+            // 未完成的busi_node用IS_ASSIGN字典转译
+            DictFrameworkUtils.translateCodeToValue(item, "UMC_PLUS", "IS_ASSIGN", "busiNode", "busiNodeStr");
+        } else if (AgrCommConstant.Assign.FINISHED.toString().equals(item.getAssign())) {
+            // 已完成的busi_node用NO_ASSIGN_PCODE字典转译
+            DictFrameworkUtils.translateCodeToValue(item, "UMC_PLUS", "NO_ASSIGN_PCODE", "busiNode", "busiNodeStr");
+        } else {
+            // assign为空或无法识别时用NoAssign枚举转译
+            item.setBusiNodeStr(AgrCommConstant.NoAssign.getValueByCode(item.getBusiNode()));
         }
     }
 
